The pay info that channel pay screens receive cannot carry the item's display name or product type. Its getters for them always return null, even though the channels pass both to the payment-params request, and the Google channel passes the name on. A caller that knows the name and type from the catalogue has no way to hand them over. The pay info should be able to carry both through the Intent alongside the existing fields. Pay info built the current way must behave exactly as it does now, with null for both.

Today the class holds six strings: item id, SDK order id, payload, price, currency and region. The public constructor assigns them. `writeToParcel` writes them in that order. The protected Parcel constructor reads them back by passing six `in.readString()` calls to the public constructor. Below the price and currency getters, a group of getters returns a literal null. The comment above that group explains that the catalogue and the chosen payment method do not carry these values.

For two of them that explanation is weaker than it looks. `getProductName` and `getProductType` describe the item, not the order or the user. The Oppo and Vivo channels send `getProductType()` into their payment-params request, and the Google channel sends `getProductName()`. Oppo and Vivo already go back to the payment manager to look up the item's display name by item id, so a display name is plainly something the caller side can know. The gap is that this carrier has nowhere to put it. Whatever the caller knows, the channels get null.

The feature is to let the carrier hold an optional product name and product type, set when it is built. They should survive the trip through the Intent and be returned by the two getters that already exist. The other null getters (payment type, channel, extra, extra info, app id, user id, server id, role id) are about the order, the payment route or the player, not the store item. They keep their comment and their null.

For construction I add a second public constructor that takes the six existing strings plus `productName` and `productType`. The existing six-argument constructor stays with the same signature. It delegates to the new one with null for both new values. The payment manager builds pay info with the six-argument form, so it keeps compiling and its pay info still answers null for name and type. That is exactly what every channel receives today. I prefer an extra constructor over making the fields mutable with setters. The class is described as an immutable carrier, and all its fields are final. Two setters would break that, and an instance could then change after it has been put in an Intent. A builder would be heavier than two optional strings call for.

The Parcel side has to grow with the fields. `writeToParcel` writes `productName` and then `productType` after `region`. The Parcel constructor reads eight strings instead of six, and they go to the eight-argument constructor. The existing comment on the Parcel constructor depends on Java evaluating arguments left to right, so the reads land in write order. That stays true with eight reads, but the comment lists the six fields by name, so I rewrite it to name all eight. The comment in `writeToParcel` says the order must match the reads and that a null survives `writeString`. It stays correct, and the second point matters here, because the new values are null whenever the short constructor was used.

This changes the parcel layout from six strings to eight. That is safe only because the parcel travels between screens of the same app through an Intent, with writer and reader in the same build. Nothing stores it or sends it to a server. The receiving side, such as the WeChat pay activity that calls `getParcelableExtra("payInfo")`, goes through `CREATOR`, and `CREATOR` goes through the Parcel constructor. So the reader updates together with the writer, and no separate change is needed there.

I append the new values after `region` rather than placing them next to item id. That keeps the first six slots exactly where they are, which makes a slip easier to spot. If the reads were ever misaligned, the new fields would pick up wrong values before anything the channels already rely on shifted.

The two getters change from returning null to returning the fields. I move them above the comment about null values, give each a short javadoc saying it returns null when the pay info was built without the value, and leave that comment over the getters that really stay null. The comment still says "these", and after the move that word refers only to the remaining group, so its claim that the catalogue and payment method do not carry them becomes accurate again. The class javadoc and the header comment also describe the carrier's contents. The header says "the constructor fixes six strings", which would become false, so both get updated to mention the name and type and the eight strings.

An example under the present lines: `new BranelinPayInfo("gem_100", "o1", "p", "6", "CNY", "CN")` gives `getProductName()` null and `getProductType()` null. A parcel round trip writes six strings and reads back "gem_100", "o1", "p", "6", "CNY", "CN". Under the new lines the same call gives exactly the same getter results. The parcel now holds eight strings, the last two null, and reads back the same six values plus two nulls. A second example, `new BranelinPayInfo("gem_100", "o1", "p", "6", "CNY", "CN", "100 Gems", "inapp")`, has no equivalent today. Under the new lines it answers "100 Gems" and "inapp" both before and after the round trip. The Google channel would then send "100 Gems" where it sends null today, and Oppo and Vivo would send "inapp" as the product type.

On edge cases: an empty string stays an empty string, since `writeString` and `readString` preserve it. Neither value is validated or trimmed, because the carrier only transports what the caller chose. `getOrderId` keeps returning `sdkOrderId`, and `describeContents` stays 0 because only strings are written. The region value still has no getter. Exposing it would be a separate concern, so I leave it alone.

A test should pin down three things. First, a carrier built with the six-argument constructor, written to a `Parcel`, rewound and read back through `CREATOR`, keeps all six original values in place and returns null for name and type. Second, a carrier built with the eight-argument constructor returns the given name and type before and after the round trip, and item, order, payload, price, currency and region are unchanged. Third, a case with a null name but a non-null type confirms the two new slots do not swap. That is the misalignment the argument-order comment warns about.

@@ -1,7 +1,7 @@
 /*
- * Immutable carrier passed between screens as a Parcelable. The constructor fixes six strings,
+ * Immutable carrier passed between screens as a Parcelable. The constructors fix eight strings,
  * writeToParcel writes them, and the Parcel constructor reads them back in the same order through
- * CREATOR.
+ * CREATOR. The six-argument constructor leaves the last two, the product name and type, null.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -10,7 +10,8 @@
 
 /**
  * What a channel's pay screen needs of one payment, handed to it in the Intent: the store item, the
- * SDK order and the price of the chosen payment method.
+ * SDK order and the price of the chosen payment method, plus the item's display name and product
+ * type when the caller knows them.
  */
 public class BranelinPayInfo implements Parcelable {
     private final String itemId;
@@ -19,22 +20,42 @@
     private final String price;
     private final String currency;
     private final String region;
+    private final String productName;
+    private final String productType;
 
+    /**
+     * Builds pay info without a product name or type; both getters then return null, as the
+     * channels have always received.
+     */
     public BranelinPayInfo(String itemId, String sdkOrderId, String payload, String price, String currency, String region) {
+        this(itemId, sdkOrderId, payload, price, currency, region, null, null);
+    }
+
+    /**
+     * Builds pay info that also carries the item's display name and product type, which the
+     * channels pass on to the payment-params request and to their own pay screens. Either may be
+     * null when the caller does not know it.
+     */
+    public BranelinPayInfo(String itemId, String sdkOrderId, String payload, String price, String currency, String region,
+                           String productName, String productType) {
         this.itemId = itemId;
         this.sdkOrderId = sdkOrderId;
         this.payload = payload;
         this.price = price;
         this.currency = currency;
         this.region = region;
+        this.productName = productName;
+        this.productType = productType;
     }
 
     /**
-     * Java evaluates arguments left to right, so the six reads fill item, order, payload, price,
-     * currency and region in write order; reordering either side shifts every field.
+     * Java evaluates arguments left to right, so the eight reads fill item, order, payload, price,
+     * currency, region, product name and product type in write order; reordering either side
+     * shifts every field.
      */
     protected BranelinPayInfo(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     public String getItemId() {
@@ -64,19 +85,25 @@
         return currency;
     }
 
+    /**
+     * The item's display name, or null when the pay info was built without one.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * The item's product type, or null when the pay info was built without one.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
     /*
      * The channels also pass these on to the payment-params request. The pay info is built from
      * the catalogue and the chosen payment method only, which do not carry them, so they stay
      * null; the server knows the order from its SDK order id.
      */
-    public String getProductName() {
-        return null;
-    }
-
-    public String getProductType() {
-        return null;
-    }
-
     public String getPaymentType() {
         return null;
     }
@@ -119,6 +146,8 @@
         dest.writeString(price);
         dest.writeString(currency);
         dest.writeString(region);
+        dest.writeString(productName);
+        dest.writeString(productType);
     }
 
     @Override
